When a list loads successfully but has nothing in it, the fragment shows the empty tip. Today the only way to reload from there is to pull to refresh. The retry tip, shown after a failure, answers a tap by calling clickRetry, but the empty tip ignores taps. Users expect tapping either placeholder to reload the list, so the empty state should call clickRetry on a tap as well. A double tap must still reload only once, and unbinding must leave no listener holding the fragment.

If the empty-tip view is missing from a layout, the error message now also names clickRetry.

At the moment the binding constructor treats the two placeholder layouts differently. The retry tip, com_llayout_content_click_retry_tip, is looked up as a plain View with findRequiredView. That one view is then cast into mLLayoutRetryTip, kept in viewRetryTip and given a DebouncingOnClickListener whose doClick calls target.clickRetry(). The empty tip, com_llayout_content_empty_tip, is bound only as a field through findRequiredViewAsType and has no listener. A tap on the empty state therefore does nothing. The gap comes from the binding itself: nothing ever attaches a click route to that view.

I want the empty tip wired the same way the retry tip already is. It gets looked up as a plain View, cast into mLLayoutEmptyTip, kept in its own field and given a listener that calls clickRetry. The fragment already has clickRetry, and this file already calls it. Reusing it means I add no new entry point on the fragment and nothing outside this class has to change. Reloading an empty list is the same job as reloading after a failure, so a separate method would only duplicate it.

There are two ways to attach the listener. I could write a second anonymous DebouncingOnClickListener, or I could build one instance and set it on both views. I prefer the shared instance. The existing comment says the debouncing listener ignores a click that arrives while an earlier one is still being handled. With one instance on both views, a tap on the retry tip followed at once by a tap on the empty tip goes through the same guard, and I do not have to reason about how separate instances interact. It also leaves a single anonymous class holding target, which keeps cleanup simple. So the anonymous class moves into a local, retryListener, and both views get that same object.

Cleanup has to cover the new view. The existing comment on viewRetryTip explains why the plain view is kept apart from the fragment's field: unbind nulls mLLayoutRetryTip first and still needs the view afterwards to detach the listener. The empty tip has exactly the same problem, since unbind nulls mLLayoutEmptyTip with the other fields. I add a private viewEmptyTip alongside viewRetryTip. At the end of unbind I call setOnClickListener(null) on it and null it, right after doing the same for viewRetryTip. The comment there currently talks about "the listener" on one view, and I reword it so it covers both views. The header comment also says clicks on the retry tip go to clickRetry, which would become incomplete, so it has to mention the empty tip too.

The failure message for a missing view changes slightly. I follow the convention already used for the retry tip, so the lookup now says "field 'mLLayoutEmptyTip' and method 'clickRetry'". The castView description stays "field 'mLLayoutEmptyTip'". The lookup order in the constructor stays as it is: the empty tip is still bound after the retry tip and before the loading tip. A layout that fails today therefore fails at the same point, and only that one message is longer. The throw on a second unbind is unchanged and still comes before any nulling. A doubled unbind cannot reach the new setOnClickListener(null) on an already-nulled viewEmptyTip.

I also need to think about the children of the empty tip. mIvContentEmptyTip and mTvEmptyTip are bound by id and probably sit inside the empty tip, and the "add" image and text may sit there too. A tap on a child that is not clickable passes up to the parent LinearLayout, so tapping the empty image would now reload. That is the intent. If the fragment makes mIvContentEmptyAdd or mTvContentEmptyAdd clickable for its own purpose, those taps stay with that child and do not reach clickRetry. Whether the fragment does that still has to be checked, but either result is acceptable.

Subclasses keep working. DeviceFragment_ViewBinding extends this class, sets up its own doClick listeners and calls super.unbind() from its own unbind. The constructor signature, the field names and the fact that unbind is a plain override are all unchanged. The subclass's super.unbind() now also clears the empty tip's listener, which is what it should do.

Here are two concrete cases. A list loads with zero items, the fragment shows mLLayoutEmptyTip, and the user taps it once. With the current lines nothing happens. With the new lines doClick runs and target.clickRetry() is called once. In the second case, on a failed load the user double-taps the retry tip. That is one clickRetry call both before and after, because the shared listener keeps the same debouncing. After unbind, both viewRetryTip and viewEmptyTip are null and neither view still holds a listener that references the fragment.

A test should inflate a layout with every listed id and bind a fragment whose clickRetry counts its calls. It should check three things: a performClick on the empty tip raises the count to one, a performClick on the retry tip does the same, and two immediate clicks on the empty tip raise it by only one. After unbind, a performClick on either view should leave the count unchanged, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing the empty-tip id should fail with a message that names both the field and clickRetry.

@@ -1,6 +1,7 @@
 /*
- * Binds the list fragment's layout views to its fields and routes clicks on the retry tip to
- * clickRetry, then undoes all of it in unbind. The constructor needs a view tree that contains
+ * Binds the list fragment's layout views to its fields and routes clicks on the retry tip and on
+ * the empty tip to clickRetry, so an empty list can be reloaded with a tap just like a failed
+ * one, then undoes all of it in unbind. The constructor needs a view tree that contains
  * every listed id. unbind can run only once per binding, and afterwards the fragment's view fields
  * are null.
  */
@@ -34,6 +35,12 @@
    */
   private View viewRetryTip;
 
+  /**
+   * Kept apart for the same reason as viewRetryTip: unbind detaches its listener after it has
+   * nulled mLLayoutEmptyTip.
+   */
+  private View viewEmptyTip;
+
   @UiThread
   public BaseListFragment_ViewBinding(final BaseListFragment target, View source) {
     this.target = target;
@@ -47,14 +54,20 @@
     target.mLLayoutRetryTip = Utils.castView(view, R.id.com_llayout_content_click_retry_tip, "field 'mLLayoutRetryTip'", LinearLayout.class);
     viewRetryTip = view;
     // The debouncing listener ignores a click that comes while an earlier one is still being
-    // handled, so a double tap does not fire clickRetry twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a double tap does not fire clickRetry twice. One instance serves both the retry
+    // tip and the empty tip, so taps on the two in quick succession pass the same guard.
+    DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickRetry();
       }
-    });
-    target.mLLayoutEmptyTip = Utils.findRequiredViewAsType(source, R.id.com_llayout_content_empty_tip, "field 'mLLayoutEmptyTip'", LinearLayout.class);
+    };
+    view.setOnClickListener(retryListener);
+    // The empty tip is also looked up as a plain View so that it can take the same listener.
+    view = Utils.findRequiredView(source, R.id.com_llayout_content_empty_tip, "field 'mLLayoutEmptyTip' and method 'clickRetry'");
+    target.mLLayoutEmptyTip = Utils.castView(view, R.id.com_llayout_content_empty_tip, "field 'mLLayoutEmptyTip'", LinearLayout.class);
+    viewEmptyTip = view;
+    view.setOnClickListener(retryListener);
     target.mLLayoutLoadingTip = Utils.findRequiredViewAsType(source, R.id.com_llayout_content_load_tip, "field 'mLLayoutLoadingTip'", LinearLayout.class);
     target.mIvContentEmptyTip = Utils.findRequiredViewAsType(source, R.id.iv_content_empty_tip, "field 'mIvContentEmptyTip'", ImageView.class);
     target.mTvEmptyTip = Utils.findRequiredViewAsType(source, R.id.tv_content_empty_tip, "field 'mTvEmptyTip'", TextView.class);
@@ -80,8 +93,10 @@
     target.mIvContentEmptyAdd = null;
     target.mTvContentEmptyAdd = null;
 
-    // Removing the listener drops the anonymous class's reference to the fragment.
+    // Removing the listener from both views drops the anonymous class's reference to the fragment.
     viewRetryTip.setOnClickListener(null);
     viewRetryTip = null;
+    viewEmptyTip.setOnClickListener(null);
+    viewEmptyTip = null;
   }
 }
